The code that builds the province and city result compares each pick with the original value, yet both outcomes return the same text. This makes readers look for a distinction that isn't there. Make it state plainly what is returned, keeping the returned values unchanged.

When modified is true, finish fills two extras. For the province, it checks that selectedProvince is not null, then asks whether it differs from originalProvince: if so it puts selectedProvince, otherwise originalProvince. The second branch only runs when the two strings are equal, so the choice decides nothing. The city has the same shape, except that its else branch also covers a null selectedCity, and that is the only case where originalCity adds anything. The real rule, "return the pick, or the old city if there is none", is buried under comparisons that look meaningful.

I want each extra written by one statement. The province keeps its outer null check and puts selectedProvince directly. The city becomes a conditional expression that tests only for null. I could drop the city null check as well, on the assumption that modified implies a picked city, but selectedCity is still a separate value that may be null here, and removing the fallback would alter that case. Moving the comparison into a shared helper would only preserve a distinction that has no effect.

Take originalProvince "Hunan" and selectedProvince "Hunan": today the inner else puts originalProvince, "Hunan"; afterwards selectedProvince is put, also "Hunan". With originalCity "Changsha" and selectedCity "Yueyang", both forms put "Yueyang". With selectedCity null, both put "Changsha". If originalProvince is null, equals returns false today and the selected province is put, which is what the direct form does too. Both operands of the conditional are strings, so the same putExtra overload applies even when both are null.

The extra keys, the modified guard and the RESULT_OK call stay as they are, so ModifyProvinceActivity, which creates the fragment with its no-argument constructor, needs no change. The comment above finish does need a correction, because it ties the originalCity fallback to no different city being picked, whereas the fallback will depend only on there being no picked city. A test should pin down the extras for an equal pick, a different pick and a null city, plus the absence of the province extra when selectedProvince is null.

@@ -90,8 +90,8 @@
 
 	/**
 	 * Builds the result intent: the province extra is written only when a province was chosen,
-	 * while the city extra is always written, falling back to originalCity when no different city
-	 * was picked.
+	 * while the city extra is always written, falling back to originalCity only when there is no
+	 * picked city.
 	 */
 	@Override
 	protected void finish() {
@@ -100,18 +100,10 @@
 		if (modified) {
 			// 设置省级地址
 			if (selectedProvince != null) {
-				if (!selectedProvince.equals(originalProvince)) {
-					intent.putExtra("MODIFYUSERPROVINCE_PROVINCE", selectedProvince);
-				} else {
-					intent.putExtra("MODIFYUSERPROVINCE_PROVINCE", originalProvince);
-				}
+				intent.putExtra("MODIFYUSERPROVINCE_PROVINCE", selectedProvince);
 			}
 			// 设置市级地址
-			if (selectedCity != null && !selectedCity.equals(originalCity)) {
-				intent.putExtra("MODIFYUSERPROVINCE_CITY", selectedCity);
-			} else {
-				intent.putExtra("MODIFYUSERPROVINCE_CITY", originalCity);
-			}
+			intent.putExtra("MODIFYUSERPROVINCE_CITY", selectedCity != null ? selectedCity : originalCity);
 			// 从页面返回
 			getActivity().setResult(Activity.RESULT_OK, intent);
 		}
